The account list always shows every available balance in full, and colours the currency and amount green or red by whether there is money in the account. Someone who opens the list in front of other people has no way to keep those figures to themselves. Let a screen ask for balances to be hidden and shown again while the list is on display. A hidden row must give away neither the figure, its length nor its sign, and must still show the other account details and open on tap. Screens that ask for nothing must look as they do today.

Each row is filled in getView. It parses getAVL_BAL() into avlBal, colours country and amount by comparing that value with zero, and later puts the formatted balance into amount. Nothing in that path can be switched off, so a screen that wants to show its accounts without their balances has no option to use. The adapter is the right home for one, because it alone decides what text and what colour the balance gets.

The text is only half of it. The colour test is compareTo(BigDecimal.ZERO) > 0, so green means a positive balance and red means zero or less. If I replaced only the figure, a red currency code beside a mask would still tell an onlooker that the account is empty or overdrawn. Both the text and the colours therefore have to depend on the same flag, and country has to be covered along with amount, since the two are coloured together.

For the mask I want a constant rather than something derived from the balance. Replacing each digit with a character would keep the length, and the length gives away the order of magnitude. A fixed "XXXX" says nothing about the account. I prefer plain letters to bullet characters because the text views probably use a bundled typeface, and I would have to check that it contains a bullet glyph. Setting amount to invisible is the other obvious route, but an empty space next to the BALANCE label looks like a failed load, while a mask reads as deliberate.

For the colours I simply skip the whole green or red choice when balances are hidden. Each row is inflated afresh, so a hidden row keeps whatever text colour the layout gives it and cannot carry over a green or red from an earlier drawing. That also spares me from choosing a neutral colour resource that may not exist.

Take a balance of "2500.00". Today country and amount turn green and amount shows the formatted figure. With "-40.10" both turn red and the negative figure is shown, and "0" is red too. With balances hidden, all three rows show "XXXX" in the layout's own colour and cannot be told apart by their balance. With balances shown, the comparison and the formatted text are exactly what they are now.

The switch is a setter on the adapter, not another constructor parameter. The account list and the account details screen both build the adapter inside their setAdapter call with three arguments, and those calls must go on compiling and behaving as they do. A setter also suits the need better, because the choice has to change while the list is on screen. The flag starts as false, and a screen that wants the option only has to keep a reference to its adapter. The setter calls notifyDataSetChanged() so that visible rows are redrawn at once, and it returns early when the value is already the requested one, so a repeated call does not redraw for nothing.

I leave the parsing of avlBal outside the new condition on purpose. A balance that the BigDecimal constructor rejects already leaves the row unfilled, and hiding balances should not change which rows suffer that. The account type, branch code, name, customer id and account number are still set, and the tap keeps reporting the row index, so a hidden row opens its details as before. Whether the details screen should hide its figures too is for that screen to decide. The description at the top of the class says the colours always follow the balance, which stops being wholly true, so it needs a clause about hidden balances.

A test should pin down that a new adapter shows the formatted amount in green for a positive balance and in red for zero. After hiding, positive, zero and negative rows should all give "XXXX" with equal text colours on amount, and equal ones on country. Showing balances again should bring back the figure and its colour, and an observer registered on the adapter should hear once about a real change and not at all about a repeated value.

@@ -2,7 +2,8 @@
  * Binds a list of Accounts to card rows in a list and formats each account's available balance for
  * display. getView inflates a fresh row for each position and fills it with the account type,
  * branch code, name, customer id, account number, currency and balance. The currency and amount
- * turn green when the balance is above zero and red otherwise. Tapping a card sends "ACC_DETAILS"
+ * turn green when the balance is above zero and red otherwise; while balances are hidden the
+ * amount is a fixed mask and neither is coloured. Tapping a card sends "ACC_DETAILS"
  * and the row index to the ListAdapterListener given to the constructor. format splits the balance
  * on the locale decimal separator, keeps only the digits of the integer part, groups them through
  * rupeeFormat and keeps at most two decimal digits.
@@ -53,6 +54,15 @@
 	 * European locales.
 	 */
 	private final char DECIMAL_SEPARATOR = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+	/**
+	 * Shown in place of every hidden balance. The length is fixed so that it says nothing about
+	 * the size of the amount.
+	 */
+	private static final String HIDDEN_BALANCE = "XXXX";
+	/**
+	 * When true, getView masks the amount and leaves out the green and red colours.
+	 */
+	private boolean balancesHidden = false;
     boolean[] array;
     public AccountsFragmentAdaptor(Activity context, List<Accounts> list, ListAdapterListener listener)
     {
@@ -67,6 +77,21 @@
         array = new boolean[list.size()];
         mListener = listener;
     }
+
+	/**
+	 * Hides or shows the balances of all rows and redraws the list when the setting changes.
+	 * Balances are shown until this is called with true; the other account details and the tap
+	 * on a card are not affected.
+	 */
+	public void setBalancesHidden(boolean hidden)
+	{
+		if (balancesHidden == hidden)
+		{
+			return;
+		}
+		balancesHidden = hidden;
+		notifyDataSetChanged();
+	}
 
     public interface ListAdapterListener
 	{
@@ -107,14 +132,18 @@
             // the fields set before the failure, e.g. when the BigDecimal constructor rejects the
             // balance.
             BigDecimal avlBal = new BigDecimal(list.get(position).getAVL_BAL());
-            // Only strictly positive balances are green; zero and negative balances take the red
-            // branch.
-            if (avlBal.compareTo(BigDecimal.ZERO) > 0) {
-                country.setTextColor(_ctx.getResources().getColor(R.color.green));
-                amount.setTextColor(_ctx.getResources().getColor(R.color.green));
-            } else {
-                country.setTextColor(_ctx.getResources().getColor(R.color.red));
-                amount.setTextColor(_ctx.getResources().getColor(R.color.red));
+            // The colour would give away the sign of a hidden balance. Each row is freshly
+            // inflated, so a hidden one simply keeps the text colour of the layout.
+            if (!balancesHidden) {
+                // Only strictly positive balances are green; zero and negative balances take the
+                // red branch.
+                if (avlBal.compareTo(BigDecimal.ZERO) > 0) {
+                    country.setTextColor(_ctx.getResources().getColor(R.color.green));
+                    amount.setTextColor(_ctx.getResources().getColor(R.color.green));
+                } else {
+                    country.setTextColor(_ctx.getResources().getColor(R.color.red));
+                    amount.setTextColor(_ctx.getResources().getColor(R.color.red));
+                }
             }
 
 	        acnttype.setText(String.valueOf(list.get(position).getAC_TYPE()));
@@ -123,7 +152,8 @@
             customerId.setText(String.valueOf(list.get(position).getCUSTID()));
             custacntno.setText(String.valueOf(list.get(position).getAC_NO()));
             country.setText(String.valueOf(list.get(position).getACC_CUR_CODE()));
-            amount.setText(format(String.valueOf(list.get(position).getAVL_BAL())));
+            amount.setText(balancesHidden ? HIDDEN_BALANCE
+                    : format(String.valueOf(list.get(position).getAVL_BAL())));
             branch.setText("BRANCH");
             cur.setText("CUR");
             balance.setText("BALANCE");
